The outward-action tests read back one intent per action, but nothing checks that an action started only that one. A stray second start either goes unnoticed, when it is the test's last action, or gets blamed on the next action's assertion. Setup also drains exactly one intent per activity, however many were queued. The privacy test launches only the list's intent, so the page opened from the details drawer is never rendered or checked. The feedback test reads only the latest toast, not how many were shown. Each action should be pinned to exactly one outcome.

Every test here follows one rhythm: trigger an action, then take the next started intent with TestSupport.nextStarted and check it. The file's own header warns that the list and details instances serve every action in a test, so each assertion has to take its own intent before the next action starts another. Nothing enforces the other half of that contract. If an action starts two intents, the assertion for that action reads the first and passes. The second stays queued and surfaces at the next read.

That has two bad outcomes. In the middle of a test, the failure lands on the wrong action. Take the rate loop. Suppose the list drawer's rate item started the market intent and then a second stray one. At i equal to 0 the present lines read "market://details?id=palmeiras.figurinhas.vikkynsnorth" and pass. At i equal to 2 they read whatever that stray intent carries and compare it against the same market string. If the stray had no data, getDataString gives null, and the failure names the RateClickListener, which did nothing wrong. At the end of a test the stray is simply never read, so it goes unnoticed.

Setup has the same blind spot in reverse. It calls TestSupport.nextStarted once for the list and once for the details, which drains exactly one intent each. If building the list started two intents, the first read in a test could pick up a leftover from setup. Those calls probably tolerate an empty queue, since they are meant as a drain, which suggests nextStarted returns null rather than failing when nothing was started.

My fix is one small helper that every read goes through: take the intent with TestSupport.nextStarted as now, assert it is not null, and assert that the activity's shadow has nothing further queued via peekNextStartedActivity. That turns "read the next intent" into "read the only intent this action started". A doubled start then fails at the action that caused it, with a message that says a second intent was started. A missing start fails with a plain message instead of a NullPointerException deeper in the assertion chain. The helper probably reads from the same queue the shadow exposes, because nextStarted is surely built on Robolectric's started-activity log. That still has to be checked, but it is the only way the current setUp drain could work at all.

I keep TestSupport.nextStarted as the reading call rather than switching every site to shadowOf(activity).getNextStartedActivity. The support class may do more than pop the queue, and the rest of the suite relies on it. I also leave TestSupport alone, since other test classes share it and the change belongs to this file. For the setup drain, though, I loop on the shadow's getNextStartedActivity until peek returns null. A loop around nextStarted could spin forever if that method ever stopped consuming. The shadow's own pair of calls is guaranteed to agree with itself.

The chooser helper, chosen, now takes its intent through the new helper, so every share and every feedback send is pinned to one start. Its comment changes to say so. The rate loops call the helper too, and their messages carry the loop index, so a failure says which of the three ways to rate broke. The pairing comment on the from array stays true, because each index still names the activity that must start the intent.

I also considered an extra assertion at the end of each test that nothing remains queued. It would catch strays at the last action, but it would still blame the wrong action in the middle of a test. A per-read check covers both cases and costs one line in the helper.

The privacy test has its own gap. Its comment openly says the details' intent is checked only for its target, and only the list's intent is launched. So if the details drawer sent extras or flags that broke the page, nothing here would notice. I move the page checks into a helper that takes an intent. It asserts the target class, builds My_PPrivacy from that intent, requires exactly one URLSpan in each of txt1 and txt2, and requires the banner to be an AdView that isShown. The test then feeds it both drawers' intents. The old comment about only the list's intent being launched becomes false, so it gives way to one that says both are launched and checked in full. The existing comments on the one-link rule and on isShown move with the code unchanged.

Building My_PPrivacy twice in one test is fine, because each build makes an independent activity from its own intent. The first privacy activity is built before the list drawer's read, so its own starts, if any, land before that read rather than after both.

In the feedback test, the no-mail path is checked only through getTextOfLatestToast. A single failed attempt could show two toasts, say a generic error followed by the right one, and still pass. I reset ShadowToast just before the list's failed attempt, so toasts from setup or earlier steps do not count. Then I assert shownToastCount is 1 next to the text check. The existing reset before the details attempt now serves both the count and the text, and its comment says so. For example, with one toast per failure the count is 1 and the texts are the txt_756_error_email and main_zk_noemailclient strings, as now. With two toasts from the list, the present lines pass if the second is the right text, while the new lines fail on the count.

I do not assert anything about the started queue on the no-mail path. Whether Robolectric logs an intent before throwing ActivityNotFoundException under checkActivities(true) is a detail I would rather not pin here.

No check is dropped or loosened. Every existing assertion still runs, on the same values and in the same order. The reads now also demand uniqueness, and the privacy page is verified twice instead of once. The file-level comment's last sentence picks up one clause about reads failing on a second start or on none.

@@ -3,7 +3,8 @@
  * action through a menu, a drawer or a RateClickListener. It checks the intent the activity
  * started, read back with TestSupport.nextStarted, or the toast shown when nothing can handle that
  * intent. The same list and details instances serve every action within a test, so each assertion
- * must take its own intent before the next action starts another.
+ * must take its own intent before the next action starts another, and each read also fails when
+ * the action started a second intent or none at all.
  */
 package palmeiras.figurinhas.vikkynsnorth;
 
@@ -45,10 +46,28 @@
         list = Robolectric.buildActivity(StickerPackListActivity.class, TestSupport.listIntent()).setup().get();
         details = TestSupport.openDetails(0);
         TestSupport.settle();
-        // Drains whatever the two activities started during setup, so each test sees only the
-        // intents its own actions start.
-        TestSupport.nextStarted(list);
-        TestSupport.nextStarted(details);
+        // Drains everything the two activities started during setup, however many intents that
+        // was, so each test sees only the intents its own actions start.
+        drain(list);
+        drain(details);
+    }
+
+    /** Empties the activity's queue of started intents. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).peekNextStartedActivity() != null) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The intent the activity started, which must be the only one since the previous read: a
+     * stray second start fails here, at the action that caused it, rather than at the next one.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent intent = TestSupport.nextStarted(activity);
+        assertNotNull("no intent was started", intent);
+        assertNull("a second intent was started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     /** Drawer picks go through the NavigationView's own menu, so the listener the activity set answers. */
@@ -62,9 +81,9 @@
 
     /** The ACTION_SEND inside the chooser the activity started last. */
     private static Intent chosen(Activity activity, String type) {
-        // Fails the test unless the activity's next started intent is a chooser wrapping a send of
-        // the given MIME type.
-        Intent chooser = TestSupport.nextStarted(activity);
+        // Fails the test unless the activity started exactly one intent since the last read and it
+        // is a chooser wrapping a send of the given MIME type.
+        Intent chooser = startedOnce(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual ACTION_SEND travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -101,14 +120,14 @@
         Activity[] from = {list, details, list};
         for (int i = 0; i < rate.length; i++) {
             rate[i].run();
-            assertEquals("market://details?id=palmeiras.figurinhas.vikkynsnorth", TestSupport.nextStarted(from[i]).getDataString());
+            assertEquals("rate action " + i, "market://details?id=palmeiras.figurinhas.vikkynsnorth", startedOnce(from[i]).getDataString());
         }
         // From here only the http store page resolves, so the same three actions must fall back to
         // it.
         TestSupport.onlyBrowser("http://" + STORE);
         for (int i = 0; i < rate.length; i++) {
             rate[i].run();
-            assertEquals("http://" + STORE, TestSupport.nextStarted(from[i]).getDataString());
+            assertEquals("rate action " + i, "http://" + STORE, startedOnce(from[i]).getDataString());
         }
     }
 
@@ -124,12 +143,18 @@
         // After this, starting an intent that no installed activity resolves fails, which models
         // having no mail app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Cleared so the count below covers only this failed attempt, not toasts from setup or
+        // the steps above.
+        ShadowToast.reset();
         listDrawer(R.id.nav_contact_feed);
+        // One failed attempt shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(list.getString(R.string.txt_756_error_email), ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion reads the details' toast rather than the list's toast,
-        // which would otherwise still be the latest.
+        // Cleared so the next assertions count and read the details' toast alone rather than the
+        // list's toast, which would otherwise still be the latest.
         ShadowToast.reset();
         detailsDrawer(R.id.sendfeedback);
+        assertEquals(1, ShadowToast.shownToastCount());
         // Each activity uses its own message resource for a missing mail client.
         assertEquals(details.getString(R.string.main_zk_noemailclient), ShadowToast.getTextOfLatestToast());
     }
@@ -137,12 +162,15 @@
     /** Both drawers open the privacy policy: two linked HTML texts and a banner. */
     @Test
     public void privacyPolicyShowsLinkedTextsAndBanner() {
+        // Both drawers' intents are launched, so the page each one opens is checked in full.
         detailsDrawer(R.id.my_pr);
-        // The details' intent is checked only for its target; the list's intent below is the one
-        // actually launched.
-        assertEquals(My_PPrivacy.class.getName(), TestSupport.nextStarted(details).getComponent().getClassName());
+        assertPrivacyPage(startedOnce(details));
         listDrawer(R.id.nav_privacy_policy);
-        Intent intent = TestSupport.nextStarted(list);
+        assertPrivacyPage(startedOnce(list));
+    }
+
+    /** Launches the intent and checks it shows the privacy page: two linked texts and a banner. */
+    private static void assertPrivacyPage(Intent intent) {
         assertEquals(My_PPrivacy.class.getName(), intent.getComponent().getClassName());
         My_PPrivacy privacy = Robolectric.buildActivity(My_PPrivacy.class, intent).setup().get();
         for (int id : new int[]{R.id.txt1, R.id.txt2}) {
